The test for the village's first chest checks twice that an opened chest stays empty, once right after opening it and once after leaving the map and coming back. The two checks repeat the same press-and-wait steps, and the second one skips the "chest is empty" caption check. Both revisits should run the same full check, so that a chest that reopens with the wrong message cannot pass.

In `a_chestGivesItsItemOnceAndStaysOpen` the party presses FIRE at the medicine chest at (112, 222) and waits for state 17. The test asserts the caption and the extra 金创药, then asserts that the chest's state is 1. It then does the same thing twice. First, right after the chest is opened, it presses FIRE, waits for overlay 3, asserts that `caption()` equals the "宝箱已经空了" string, runs `MapWalkTest.finishScript()` and asserts that `medicine()` is still `before + 1`. Second, after going through the door at (344, 112) and back, it places the party at the chest again and repeats the press, the overlay wait, the finish and the medicine check, but leaves out the caption assertion.

So the second revisit checks less than the first, for no reason I can find in the code. It proves the count did not grow and that some overlay 3 appeared. It does not prove that the overlay was the empty-chest message. If the chest's stored state were ever read wrong after the level reload, the script could show a different message through overlay 3 without giving an item, and this test would still pass. That return trip is the case the comment "State 1 is open; it must survive leaving the map and coming back" is about, so it deserves the full check.

I will pull the five steps into one helper that presses FIRE, waits for overlay 3, asserts the empty caption, finishes the script and asserts the expected medicine count. Both revisits then call it. I make it an instance method, not static like the count helpers, because `press` comes from the support class and instance code can reach it either way. I keep `MapWalkTest.place(112, 222)` out of the helper. On the first revisit the party is still standing at the chest after `waitState(3)`, and placing it again there would add a step the test does not take today. The expected medicine count is a parameter rather than being read inside the helper. That way each call site states the value it expects, `before + 1`, as the lines do now.

Take a run where the party starts with two 金创药. `before` is 2, opening the chest makes it 3, and both revisits expect 3. Today, if the second revisit showed overlay 3 with some other text and gave nothing, the test would pass, since the count is still 3. With the helper, that same run fails on the caption assertion with a clear expected and actual string. On a correct run both calls see "宝箱已经空了" and a count of 3, and the test passes as before.

Nothing outside the first test changes. The locked-chest tests and their SMS checks stay exactly as they are, and no existing assertion is dropped or loosened; the only new check is the caption on the return visit. The "script 4 says it is empty" comment stays at the first call, where it still describes what happens.

@@ -42,6 +42,17 @@
         return (String) field(GameCanvas.instance, "messageText");
     }
 
+    /**
+     * Presses FIRE at an already opened chest: it must say it is empty and give nothing.
+     */
+    private void openEmptyChest(int expectedMedicine) {
+        press(FIRE);
+        MapWalkTest.waitOverlay(3);
+        assertEquals("\u5b9d\u7bb1\u5df2\u7ecf\u7a7a\u4e86", caption());
+        MapWalkTest.finishScript();
+        assertEquals(expectedMedicine, medicine());
+    }
+
     @Test
     public void a_chestGivesItsItemOnceAndStaysOpen() {
         newGame();
@@ -57,11 +68,7 @@
         assertEquals(1, chest(8).state);
         waitState(3);
         // again: script 4 says it is empty
-        press(FIRE);
-        MapWalkTest.waitOverlay(3);
-        assertEquals("\u5b9d\u7bb1\u5df2\u7ecf\u7a7a\u4e86", caption());
-        MapWalkTest.finishScript();
-        assertEquals(before + 1, medicine());
+        openEmptyChest(before + 1);
         // through the door and back: the chest is still open and still empty
         MapWalkTest.place(344, 112);
         hold(RIGHT, 8);
@@ -70,10 +77,7 @@
         MapWalkTest.waitLevel(0);
         assertEquals(1, chest(8).state);
         MapWalkTest.place(112, 222);
-        press(FIRE);
-        MapWalkTest.waitOverlay(3);
-        MapWalkTest.finishScript();
-        assertEquals(before + 1, medicine());
+        openEmptyChest(before + 1);
     }
 
     @Test
